The IBANPLUS data access class can insert records in batches, but its batch modify and batch delete hooks hand back null, so a caller that asks for either gets nothing to bind with. Both should work as batch insert does: one entry per record in the list, modifies writing all the record's columns and matching on its record key, deletes matching on the record key alone. The fourteen column values are also spelled out by hand in every write path, so the order can drift. All write paths should share one order. Single-record writes must keep binding exactly what they bind today.

The gap is plain in the two methods at the bottom of the batch section. getBatchDeletePreparedStatementSetter and getBatchUpdatePreparedStatementSetter both carry a "not yet used" remark and return null, while the insert counterpart just above them returns a real setter. Their signatures promise a BatchPreparedStatementSetter for a list of domain objects, and nothing warns a caller that the promise is empty.

What happens with that null depends on the caller. The shared batch code in the parent class probably passes the setter to JdbcTemplate together with the matching SQL, and a null there would end in a NullPointerException rather than in a clear message. That still has to be checked, but in no case can a batch of modifies or deletes reach the table through a setter that does not exist.

The obvious way to fill the gap is to copy the anonymous class from the insert setter twice and adapt it. I don't want that, because the fourteen column values are already written out four times: in add as one packed array, in update as a long array with the record key repeated at the end, in insertToDB2 as fourteen setString calls, and in the batch insert setter as fourteen more. A batch update setter written the same way would be a fifth copy, with fifteen positions to keep right by hand.

Positional binding is where such copies hurt. Every value is a String, as the setString calls show, so swapping two neighbours such as getFielda and getFieldb compiles, runs and quietly stores the wrong data. The comment above ADD_SQL even has to list by name the places that must agree on the order, which tells me the order belongs in one place.

So I write the order down once, in insertValues, which returns the fourteen values of a record in ADD_SQL order. The update statement needs the same fourteen and then the record key again for its WHERE clause, since RECORDKEY is both set and matched on. updateValues therefore starts from insertValues, copies the array one slot longer and puts getRecordkey in the last slot. The existing array in update has exactly that shape: the same fourteen getters in the same order, then getRecordkey.

Binding to a statement is then a small loop, bindValues, which sends element i to parameter i + 1 with setString. insertToDB2 prepares its own statement and can call it directly. The add and update methods only need an array, so they take the result of insertValues and updateValues and leave the binding to JdbcTemplate as they do now.

For the batches I add one private nested class, IbanPlusBatchSetter, which holds the list, reports its size as the batch size and binds the record at index i. Each of the three public methods returns an anonymous subclass that only says which values its statement takes. The source sticks to anonymous classes in this spot, so I keep to them and do not assume a language level that allows lambdas. A single setter with a mode switch would work too, but it would mix three statements in one method.

Take a list of two records for a modify, the first with flag "M", record key "RK1" and institution name "Bank A". Today getBatchUpdatePreparedStatementSetter gives null for this list. With the new lines it gives a setter whose batch size is 2, and for index 0 it binds "M" to parameter 1, "RK1" to parameter 2, "Bank A" to parameter 3, the customer ID to parameter 14 and "RK1" again to parameter 15. Hand the same list to the delete method and index 0 binds just one parameter, "RK1" at position 1, where today the result is again null.

The insert side should show no difference at all. For that same record the present batch setter calls setString with "M" at 1, "RK1" at 2 and "Bank A" at 3, and runs on to the customer ID at 14. The loop makes the same fourteen calls with the same values in the same order, and insertToDB2 ends up with them as well before it executes its statement.

One subtle point is that add and update now hold a String array behind an Object array reference. That is legal, and it would only matter if something stored a non-String element into the array. Spring reads the arguments in order to bind them and has no reason to write to them. The array from insertValues has fourteen elements, so anything in add that depends on its length sees the same number as before.

Null fields need no special treatment. The batch insert path already hands whatever the getters return to setString, null included, and the new paths do the same. A record with a null record key is a different matter: in SQL a comparison with null matches no row, so a batch modify or delete of such a record simply touches nothing. An empty list gives a batch size of 0, as it does for inserts.

Record keys need not be unique, and a delete by key removes every row that carries the key. The batch delete inherits that meaning from the statement, so one list entry may remove several rows. Deleting by numeric ID is a different operation with a different match, and I leave it out.

Two comments have to follow the code. The one on UPDATE_SQL says that update passes the record key twice, which will now be the work of updateValues, and the one on ADD_SQL names the methods that bind in the same order, which will now be one method. The class comment at the top gains a sentence on where the order lives. As for the rest of the program, IbanPlus reads through this class and IbanPlusDecorator drives the upload steps such as prepareForUpload and endUpload, and neither kind of call touches what I change here.

A test can pin this down without a database by passing a mocked PreparedStatement. For a record with fourteen distinct values it should check every position of the insert setter, all fifteen of the update setter with the record key at both 2 and 15, and the single position of the delete setter. It should also check that the batch size equals the list size, and that index 1 binds the second record and not the first. Distinct values matter, because with equal ones a swapped pair would slip through.

@@ -5,7 +5,8 @@
  * upload is expected to run in order: prepareForUpload snapshots IBANPLUS into IBANPLUSSEC, then
  * doUploadDelta or the batch statements apply the new records, then endUpload copies rows with a
  * CUSTOMERID back from the snapshot. revertIncompleteUpload rebuilds IBANPLUS from the snapshot,
- * and cleanBackup and checkBackup empty and count it.
+ * and cleanBackup and checkBackup empty and count it. Every statement that writes a record takes
+ * its column values from insertValues or updateValues, so the column order is kept in one place.
  */
 package com.oblatro.meridian.userapi.dataaccess.swiftref;
 
@@ -57,8 +58,8 @@
 	private static final String BASIC_SQL = "SELECT ID,FLAG,RECORDKEY,INSTNAME,COUNTRYNAME,ISOCOUNTRYCODE,IBANISOCNTRYCODE,IBANBIC,ROUTINGBIC,IBANNATID,SERVICECNTXT,FIELDA,FIELDB,UPDATEDATE,CUSTOMERID FROM IBANPLUS";
 
 	/**
-	 * RECORDKEY is both set and used as the match key, so update passes the record key twice; the
-	 * fifteenth parameter is the WHERE value.
+	 * RECORDKEY is both set and used as the match key, so updateValues gives the record key twice;
+	 * the fifteenth parameter is the WHERE value.
 	 */
 	private static final String UPDATE_SQL = "UPDATE IBANPLUS SET "
 			+ " FLAG=?,"
@@ -79,8 +80,8 @@
 
 	/**
 	 * The {COL:ID} and {SEQ:SEQ_IBAN_PLUS} tokens are not valid SQL until SqlSequence.translateSql
-	 * rewrites them for the vendor. The fourteen ? parameters are bound in the same order by add,
-	 * insertToDB2 and the batch insert setter.
+	 * rewrites them for the vendor. The fourteen ? parameters take their values from insertValues,
+	 * whose order must match this column list.
 	 */
 	private static final String ADD_SQL = "INSERT INTO IBANPLUS "
 			+ "({COL:ID},FLAG,RECORDKEY,INSTNAME,COUNTRYNAME,ISOCOUNTRYCODE,IBANISOCNTRYCODE,IBANBIC,ROUTINGBIC,IBANNATID,SERVICECNTXT,FIELDA,FIELDB,UPDATEDATE,CUSTOMERID) VALUES ({SEQ:SEQ_IBAN_PLUS},?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -121,6 +122,31 @@
 
 	private static final String COUNT_BACKUP = " SELECT COUNT(*) FROM "
 			+ SEC_TABLE;
+
+	/**
+	 * Binds one record of the list per batch entry. Subclasses only choose the values, in the
+	 * order of the ? parameters of their statement.
+	 */
+	private abstract static class IbanPlusBatchSetter implements BatchPreparedStatementSetter {
+
+		private final List<? extends DomainObject> records;
+
+		IbanPlusBatchSetter(List<? extends DomainObject> records) {
+			this.records = records;
+		}
+
+		abstract String[] valuesOf(IbanPlus ibanPlus);
+
+		@Override
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			bindValues(ps, valuesOf((IbanPlus) records.get(i)));
+		}
+
+		@Override
+		public int getBatchSize() {
+			return records.size();
+		}
+	}
 
 
 	/**
@@ -215,11 +241,7 @@
 	@Override
 	public long add(DomainObject domainObject) {
 		final IbanPlus newDomainObject = (IbanPlus) domainObject;
-		Object[] args = new Object[] { newDomainObject.getFlag(),newDomainObject.getRecordkey(),newDomainObject.getInstname(),
-				newDomainObject.getCountryname(),newDomainObject.getIsocountrycode(),newDomainObject.getIbanisocntrycode(),
-				newDomainObject.getIbanbic(),newDomainObject.getRoutingbic(),newDomainObject.getIbannatid(),
-				newDomainObject.getServicecntxt(),newDomainObject.getFielda(),newDomainObject.getFieldb(),
-				newDomainObject.getUpdatedate(),newDomainObject.getCustomerid()};
+		Object[] args = insertValues(newDomainObject);
 
 		logger.debug("Adding Object: " + newDomainObject.toString());
 
@@ -260,23 +282,7 @@
 		final IbanPlus newDomainObject = (IbanPlus) domainObject;
 		int retVal = 0;
 
-		Object[] args = new Object[] {
-				newDomainObject.getFlag(),
-				newDomainObject.getRecordkey(),
-				newDomainObject.getInstname(),
-				newDomainObject.getCountryname(),
-				newDomainObject.getIsocountrycode(),
-				newDomainObject.getIbanisocntrycode(),
-				newDomainObject.getIbanbic(),
-				newDomainObject.getRoutingbic(),
-				newDomainObject.getIbannatid(),
-				newDomainObject.getServicecntxt(),
-				newDomainObject.getFielda(),
-				newDomainObject.getFieldb(),
-				newDomainObject.getUpdatedate(),
-				newDomainObject.getCustomerid(),
-				newDomainObject.getRecordkey()
-		};
+		Object[] args = updateValues(newDomainObject);
 
 		logger.debug("Object: " + newDomainObject.toString());
 
@@ -389,6 +395,47 @@
 		return true;
 	}
 
+	/**
+	 * Gives the fourteen column values of a record in the order of the ? parameters of ADD_SQL.
+	 * The SET list of UPDATE_SQL uses the same order.
+	 */
+	private static String[] insertValues(IbanPlus ibanPlus) {
+		return new String[] {
+				ibanPlus.getFlag(),
+				ibanPlus.getRecordkey(),
+				ibanPlus.getInstname(),
+				ibanPlus.getCountryname(),
+				ibanPlus.getIsocountrycode(),
+				ibanPlus.getIbanisocntrycode(),
+				ibanPlus.getIbanbic(),
+				ibanPlus.getRoutingbic(),
+				ibanPlus.getIbannatid(),
+				ibanPlus.getServicecntxt(),
+				ibanPlus.getFielda(),
+				ibanPlus.getFieldb(),
+				ibanPlus.getUpdatedate(),
+				ibanPlus.getCustomerid()
+		};
+	}
+
+	/**
+	 * Gives the values for UPDATE_SQL: all column values, then the record key once more for the
+	 * WHERE clause.
+	 */
+	private static String[] updateValues(IbanPlus ibanPlus) {
+		String[] columnValues = insertValues(ibanPlus);
+		String[] values = Arrays.copyOf(columnValues, columnValues.length + 1);
+		values[columnValues.length] = ibanPlus.getRecordkey();
+		return values;
+	}
+
+	private static void bindValues(PreparedStatement ps, String[] values) throws SQLException {
+		// JDBC parameters are counted from 1.
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
 	public String getDestinationTable() {
 		return DEST_TABLE;
 	}
@@ -444,20 +491,7 @@
 			ps = conn.prepareStatement(sql,
 					Statement.RETURN_GENERATED_KEYS);
 			
-			ps.setString(1, ibanPlus.getFlag());
-			ps.setString(2, ibanPlus.getRecordkey());
-			ps.setString(3, ibanPlus.getInstname());
-			ps.setString(4, ibanPlus.getCountryname());
-			ps.setString(5, ibanPlus.getIsocountrycode());
-			ps.setString(6, ibanPlus.getIbanisocntrycode());
-			ps.setString(7, ibanPlus.getIbanbic());
-			ps.setString(8, ibanPlus.getRoutingbic());
-			ps.setString(9, ibanPlus.getIbannatid());
-			ps.setString(10, ibanPlus.getServicecntxt());
-			ps.setString(11, ibanPlus.getFielda());
-			ps.setString(12, ibanPlus.getFieldb());
-			ps.setString(13, ibanPlus.getUpdatedate());
-			ps.setString(14, ibanPlus.getCustomerid());
+			bindValues(ps, insertValues(ibanPlus));
 
 			ps.execute();
 
@@ -651,47 +685,43 @@
 	@Override
 	public BatchPreparedStatementSetter getBatchInsertPreparedStatementSetter(final List<? extends DomainObject> domainObjectSet) {
 
-		BatchPreparedStatementSetter batchPreparedStatementSetter = new BatchPreparedStatementSetter() {
+		return new IbanPlusBatchSetter(domainObjectSet) {
 			@Override
-			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				IbanPlus ibanPlus = (IbanPlus) domainObjectSet.get(i);
-
-				ps.setString(1,ibanPlus.getFlag());
-				ps.setString(2, ibanPlus.getRecordkey());
-				ps.setString(3, ibanPlus.getInstname());
-				ps.setString(4, ibanPlus.getCountryname());
-				ps.setString(5, ibanPlus.getIsocountrycode());
-				ps.setString(6, ibanPlus.getIbanisocntrycode());
-				ps.setString(7, ibanPlus.getIbanbic());
-				ps.setString(8, ibanPlus.getRoutingbic());
-				ps.setString(9, ibanPlus.getIbannatid());
-				ps.setString(10, ibanPlus.getServicecntxt());
-				ps.setString(11, ibanPlus.getFielda());
-				ps.setString(12, ibanPlus.getFieldb());
-				ps.setString(13, ibanPlus.getUpdatedate());
-				ps.setString(14, ibanPlus.getCustomerid());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return domainObjectSet.size();
+			String[] valuesOf(IbanPlus ibanPlus) {
+				return insertValues(ibanPlus);
 			}
 		};
-		return batchPreparedStatementSetter;
-	}
-
+	}
+
+	/**
+	 * Binds the record key of each element to the single parameter of DELETE_SQL. One element
+	 * removes every row that shares its record key.
+	 */
 	@Override
 	public BatchPreparedStatementSetter getBatchDeletePreparedStatementSetter(
 			List<? extends DomainObject> domainObjectSet) {
-		   //not yet used
-	       return null;
-	}
-
+
+		return new IbanPlusBatchSetter(domainObjectSet) {
+			@Override
+			String[] valuesOf(IbanPlus ibanPlus) {
+				return new String[] { ibanPlus.getRecordkey() };
+			}
+		};
+	}
+
+	/**
+	 * Binds each element to the fifteen parameters of UPDATE_SQL, with the same values as update.
+	 */
 	@Override
 	public BatchPreparedStatementSetter getBatchUpdatePreparedStatementSetter(
 			List<? extends DomainObject> domainObjectSet) {
-	       //not yet used
-		   return null;
+
+		return new IbanPlusBatchSetter(domainObjectSet) {
+			@Override
+			String[] valuesOf(IbanPlus ibanPlus) {
+				return updateValues(ibanPlus);
+			}
+		};
 	}
 
 	@Override
